The region list on the home screen can only show every region it has been given, in one long run of rows. There is no way to narrow it, so someone looking for one place has to scroll past all the others. We want the list to be able to show only the regions whose text contains a given phrase, ignoring case and Polish diacritics, so that "lodz" finds "Łódź". An empty phrase shows everything again. Reloading the regions must keep the current phrase in force, and screens that never give a phrase must behave exactly as they do today.

The adapter holds a single list, items, and that list does two jobs at once: it stores what callers have handed over, and it is what the rows are drawn from. addAll appends everything it receives and announces the whole batch as inserted, and clear empties the list and redraws. Nothing stands between receiving a region and showing it, so the only way to show fewer regions today is to hand over fewer.

A caller could do that itself by keeping the full list, picking the matches and calling clear and addAll on each change of phrase. That pushes the matching rule and a second copy of the data into the screen, and every reload would have to remember to apply the phrase again. The adapter already owns the data and already reads getText() to draw a row, so it is the natural place to decide which regions match.

The root of the difficulty is that hiding a region means dropping it from items, and once dropped it cannot come back when the phrase gets shorter. So I need two lists: allItems keeps every region in arrival order, and items becomes the matching subset in the same order. I keep the name items for the visible one on purpose. Adapter positions index the rows on screen, and the header comment says a tap passes the region at the row's current position, so whatever looks up a region by position should keep using items and stay right.

Matching needs more than contains on lower-cased text. Region names here are probably Polish, and people often type without diacritics. I bring both sides to one comparable form: lower case with Locale.ROOT, so that the device language does not alter the result, then canonical decomposition, then removal of the combining marks. That handles most Polish letters, but the stroked l has no decomposition in Unicode and would survive, so it needs its own replacement. I write it as an escape to keep the code independent of source encoding.

Taking "Łódź" through those steps: lower-casing gives "łódź", decomposition and mark removal give "łodz", and the last replacement gives "lodz". A phrase of "lodz" is then contained in it, and so is "ŁÓ", which becomes "lo". Without the explicit replacement the text would stay "łodz" and the plain phrase "lodz" would miss it, which is exactly the case the feature is for.

addAll is where the notification has to be exact. Suppose no phrase is set, 4 rows are present and 3 regions arrive. The present lines announce an insert at 4 of length 3, and the new lines do the same, since an empty phrase is contained in any string. Now suppose the phrase is "lodz", one row is present, and "Warszawa", "Łódź" and "Kraków" arrive. All three go to allItems, only one goes to items, and the announcement must be position 1, length 1. Announcing the size of the incoming list would claim two rows that do not exist, and RecyclerView reacts badly to such a mismatch, so the count comes from the matching list.

clear must empty both lists. If it emptied only items, the next change of phrase would bring back regions the caller had thrown away. The phrase itself stays. The home fragment refreshes by calling clear and then addAll with the new regions, so resetting the phrase in clear would make the list spring back to full length on every refresh while the person still expects it narrowed. Whoever wants the full list back passes an empty phrase.

When the phrase changes I rebuild items from allItems and call notifyDataSetChanged. DiffUtil would give row animations and finer updates, but it needs a callback class of its own for what is probably a short list of single-line rows, and clear already takes the whole redraw route. I do avoid pointless work: if the new phrase has the same comparable form as the current one, as when "Łódź" follows "lodz", the rows cannot differ and the method returns at once.

A few inputs deserve care. A null phrase counts as empty, so a caller can use it to show everything. Spaces around the phrase are trimmed, since keyboards often add one after a suggestion, and a phrase made only of spaces therefore hides nothing. A region whose text is null goes straight to setText today; comparing it must not throw, so its comparable form is the empty string. It is shown while there is no phrase and hidden once there is one.

For existing callers nothing moves. The constructor, addAll and clear keep their signatures, and the phrase starts out empty, so the sequence the fragment runs today yields the same rows in the same order with the same notifications. Passing a null list to addAll still fails with a NullPointerException, as it does now. Hooking a text field up to the new method is separate work in the screen. I let the method take a CharSequence, so that the text from a text watcher can go in without conversion.

The comments need mending along with the code. The description above items says the adapter owns the list and that rows build up until clear is called, which is now true of allItems, while items needs its own explanation of how it relates to positions. The example in addAll about 4 rows and 3 added has to speak of matching regions. The class comment gains a sentence on narrowing and on the phrase outliving clear.

Tests should pin down the comparison and the bookkeeping. "lodz" and "ŁÓ" both find "Łódź", "lodz" does not find "Warszawa", and an empty, blank or null phrase gives every region back in its original order. With a phrase set, addAll reports only the matching count at the right start, and clear followed by addAll still applies the phrase. After clear alone, changing the phrase must leave the list empty. A tap on the first row of a narrowed list should deliver the region shown there, not the first region ever added.

@@ -3,6 +3,8 @@
  * text comes from the region's getText(). Callers fill the list through addAll and empty it
  * through clear, and both notify the RecyclerView so it redraws. Each row's holder forwards taps
  * to the listener given in the constructor, passing the region at the row's current position.
+ * setSearchPhrase narrows the rows to the regions whose text contains the phrase, and the phrase
+ * stays in force across clear and addAll until another one is set.
  */
 package pl.evtario.medicover.ui.home.New;
 
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.medicover.response.InitialFiltersDataResponse;
@@ -26,10 +30,20 @@
 {
 
     /**
-     * The adapter owns this list, and addAll appends to it, so rows build up across calls until
-     * clear is called.
+     * Every region received, in order of arrival. The adapter owns this list, and addAll appends
+     * to it, so regions build up across calls until clear is called.
+     */
+    private List<InitialFiltersDataResponse.FiltersDataRegion> allItems = new ArrayList<>();
+    /**
+     * The regions of allItems that match searchPhrase, in the same order. These are the rows on
+     * screen, so adapter positions index this list and not allItems.
      */
     private List<InitialFiltersDataResponse.FiltersDataRegion> items = new ArrayList<>();
+    /**
+     * The current phrase as returned by toComparable, trimmed. Empty means that no region is
+     * hidden.
+     */
+    private String searchPhrase = "";
     private Context context;
     private RegionAdapterListener listener;
 
@@ -57,15 +71,20 @@
 
     public void addAll(List<InitialFiltersDataResponse.FiltersDataRegion> filtersDataRegions)
     {
+        allItems.addAll(filtersDataRegions);
+        List<InitialFiltersDataResponse.FiltersDataRegion> matching = selectMatching(filtersDataRegions);
         // The size is read before appending so that the insert notice starts at the first new row:
-        // with 4 rows present and 3 added, positions 4 to 6 are announced.
+        // with 4 rows present and 3 matching regions added, positions 4 to 6 are announced.
+        // Regions hidden by the phrase get no row, so they are left out of the count.
         int previousDataSize = items.size();
-        this.items.addAll(filtersDataRegions);
-        notifyItemRangeInserted(previousDataSize, filtersDataRegions.size());
+        this.items.addAll(matching);
+        notifyItemRangeInserted(previousDataSize, matching.size());
     }
 
     public void clear()
     {
+        // searchPhrase is kept, so regions added after a reload are narrowed in the same way.
+        allItems.clear();
         items.clear();
         // Every row goes away at once, so the whole set is redrawn rather than a removed range
         // being announced.
@@ -78,6 +97,51 @@
         InitialFiltersDataResponse.FiltersDataRegion region = items.get(position);
 
         holder.regionName.setText(region.getText());
+    }
+
+    /**
+     * Shows only the regions whose text contains the phrase, ignoring case, diacritics and spaces
+     * around the phrase. A null or blank phrase shows every region again.
+     */
+    public void setSearchPhrase(CharSequence phrase)
+    {
+        String newPhrase = toComparable(phrase).trim();
+        if (newPhrase.equals(searchPhrase))
+        {
+            return;
+        }
+
+        searchPhrase = newPhrase;
+        items = selectMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<InitialFiltersDataResponse.FiltersDataRegion> selectMatching(List<InitialFiltersDataResponse.FiltersDataRegion> regions)
+    {
+        List<InitialFiltersDataResponse.FiltersDataRegion> matching = new ArrayList<>();
+        for (InitialFiltersDataResponse.FiltersDataRegion region : regions)
+        {
+            if (toComparable(region.getText()).contains(searchPhrase))
+            {
+                matching.add(region);
+            }
+        }
+        return matching;
+    }
+
+    private static String toComparable(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // Decomposing splits a letter from its marks so that the marks can be dropped. The Polish
+        // l with stroke (U+0142) has no decomposition and is replaced separately.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0142', 'l');
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder
